When a nominal sample rate does not fit the configured IEEE 1722a conformance, the validation message only says the rate is not supported. It should also name the rates that conformance allows and the conformances that accept the configured rate. If no rates are known for the conformance, it should say so. Users could then correct the configuration from the message alone. Result id, marked parameters and offered fixes stay as they are.

On a mismatch, the present text comes from a single format call: "{0} is not supported with the selected {1}", filled with the rate constant and the conformance parameter itself. That states the conflict and stops there. The second argument is the model parameter, not the enum value, so it probably renders as a reference to the parameter, and I would not count on the text showing which conformance is set. The knowledge the user needs is already in the class, because isNsrSupported decides by asking getSupportedNsrs for the allowed rates. The message simply never passes it on.

There is also a quieter problem. If getSupportedNsrs gives back an empty list for a conformance, contains is false for every rate, and the user reads the same sentence as for an ordinary wrong rate. Trying another rate cannot help in that case, and nothing in the text says so. I want that situation to have its own wording.

I keep the first sentence exactly as it is and append the details to the same builder straight after it. The first addition names the conformance by its enum constant and lists its rates, or says that this check knows no rate for it. The second lists the conformances that accept the configured rate, taken from getPossibleIeee1722aConformance, which inverts the same table. Writing the allowed values into the message by hand would be shorter, but it would create a second table that could drift from the one that makes the decision. Leaving the details to the solving actions is not enough either, since the text may well be read where those actions are not available.

Take NSR_24KHZ configured together with IEEE1722A_2014_D8, which the table should reject. Today the text is "NSR_24KHZ is not supported with the selected" followed by the rendered parameter. With the new lines it goes on with ". IEEE1722A_2014_D8 supports " and the rates in table order, separated by commas, and then ". NSR_24KHZ is supported with " and the accepting conformances, which I expect to be only IEEE1722A_2015_D16. For a conformance with an empty list, the middle part becomes ". This validation knows no nominal sample rate for " plus its name. If no conformance accepts the rate, the last sentence is left out, so it never ends in an empty list. I assume the enum constants print as their names, which still has to be checked against the generated types.

A test should pin three texts: an ordinary mismatch with both lists, a conformance without known rates, and a rate that no conformance accepts, if the enum has one. It should also confirm that a supported pairing still reports nothing, since the new call sits inside the branch for unsupported rates. Anything that compares the full message text would need adjusting; comparing only the opening sentence keeps working.

@@ -91,6 +91,7 @@
 
             IMixedTextBuilder textBuilder = MixedText.newBuilder();
             textBuilder.appendFormat("{0} is not supported with the selected {1}", eSampleRate, avTpConformance);
+            appendSupportDetails(textBuilder, eAvTpConformance, eSampleRate);
 
             // The result id is shared with the audio format validator, so both checks report under
             // the same id.
@@ -142,6 +143,36 @@
      */
     private boolean isNsrSupported(EAvTpIEEE1722aConformance eAvTpConformance, EAvTpAudioNominalSampleRate eAvTpSampleRate) {
         return getSupportedNsrs(eAvTpConformance).contains(eAvTpSampleRate);
+    }
+
+    /**
+     * Appends what the configured conformance allows and which conformances accept the configured
+     * rate. A conformance without any known rate gets its own wording, because no other rate can
+     * resolve the conflict there.
+     */
+    private void appendSupportDetails(IMixedTextBuilder textBuilder, EAvTpIEEE1722aConformance eAvTpConformance, EAvTpAudioNominalSampleRate eSampleRate) {
+        List<EAvTpAudioNominalSampleRate> supportedNsrs = getSupportedNsrs(eAvTpConformance);
+        if (supportedNsrs.isEmpty()) {
+            textBuilder.appendFormat(". This validation knows no nominal sample rate for {0}", eAvTpConformance);
+        } else {
+            textBuilder.appendFormat(". {0} supports {1}", eAvTpConformance, joinWithComma(supportedNsrs));
+        }
+
+        List<EAvTpIEEE1722aConformance> possibleConformances = getPossibleIeee1722aConformance(eSampleRate);
+        if (!possibleConformances.isEmpty()) {
+            textBuilder.appendFormat(". {0} is supported with {1}", eSampleRate, joinWithComma(possibleConformances));
+        }
+    }
+
+    private static String joinWithComma(List<?> values) {
+        StringBuilder res = new StringBuilder();
+        for (Object value : values) {
+            if (res.length() > 0) {
+                res.append(", ");
+            }
+            res.append(value);
+        }
+        return res.toString();
     }
 
     private List<EAvTpAudioNominalSampleRate> getSupportedNsrs(EAvTpIEEE1722aConformance eAvTpConformance) {
